When a CDS component is removed without any errors, the final "Performing local operations" step still loads the logging configuration and builds a warning that nobody ever sees. That is wasted work on the ordinary path, and a failure in it stops the top directory from being deleted.

A clean removal should do only the work it needs and should delete the directory whether or not the logging configuration can be read. When earlier steps did record errors, the warning text, its log locations and the order of operations must stay exactly as they are.

The last step of the removal always prepares its warning first. It fills a buffer with the component name and "has been removed with warnings. ", fetches the CSComponent from the config space, asks it for its LoggingComponent, reads the log directory, adds the agent log file and then deletes the top directory. Only after all that does it look at mErrors. If mErrors is empty, the buffer is thrown away, as the comment above that check already admits.

So the cost sits on the path that should be cheapest. The string handling is trivial; the lookup is what matters, because it goes through the config space, which is probably backed by a store that is slow compared with anything done in memory. I cannot put a figure on it from the code alone, and this step runs once per removal, so I expect a modest gain. It is still pure waste, since the answer it serves is known before the lookup starts.

The lookup also has a side effect on a clean removal. It shares a try block with the directory deletion and comes first, so an exception while reading the logging configuration skips the deletion. With no errors recorded, the step then reports success although the directory is still there. Once the lookup is gone from that path, the deletion no longer depends on it. Callers can notice that difference, and I consider it part of the goal.

My approach is to decide at the top of doStep whether mErrors holds anything, keep that in a local boolean, and use it both for preparing the message and for the final check. The preparation moves into a small private method of the step that appends to the buffer it is given. Testing mErrors once also avoids turning its contents into a string a second time for the same question.

I considered moving the whole preparation down into the final error branch, which would need no boolean. That would put the lookup after the directory deletion and outside the shared try block, so a failing lookup would no longer skip the deletion when errors exist, and it would need its own handler. Keeping the call where the lookup stands today leaves the error path alone. Passing the buffer in, instead of returning a finished string, matters for the same reason: if the lookup throws, the opening sentence is already in the buffer and still reaches the warning.

Take a component labelled cds1 with log directory /var/log/cms and no agent log file. With mErrors empty, the present code builds "cds1 has been removed with warnings. See /var/log/cms", deletes the directory, drops the text and succeeds; the new code deletes the directory and succeeds with an empty buffer. With mErrors holding "agent failed", both versions append a newline and that same sentence to it, so the reported text is identical.

The one assumption is that nothing adds to mErrors between the start of this step and the final check. The earlier steps have finished by then, and a failed directory deletion is only logged. I should still check that the inherited log method does not write to mErrors, though that is unlikely. The comments that describe the dropped message and the ordering need rewording, because they would otherwise be true only for the error case. The class is also referred to by its class name from the CDS component manager, and that name does not change.

Tests should pin down both sides. With empty mErrors, the step succeeds, the directory removal is attempted, and the logging component is never requested, even when requesting it would throw. With a recorded error, the warning contains the error, the opening sentence and both log locations when they are set. A third case has a recorded error and a failing lookup: the warning still carries the opening sentence and the directory removal is skipped, as it is today.

@@ -3,7 +3,8 @@
  * three steps in order. The steps unregister it through the CMS agent, remove its config space,
  * and report leftover errors. isRemovable serves as validation and records the component label in
  * mCDSName, which StepInfo later uses in its message. StepInfo also deletes the top directory on
- * the remote agent and turns any accumulated mErrors into a single warning.
+ * the remote agent and turns any accumulated mErrors into a single warning. The log locations are
+ * looked up only when there is such a warning to report.
  */
 package com.garderen.cms.config.mgr;
 
@@ -101,20 +102,15 @@
   	public ConfigStatus doStep()
   	{
       
+      // The earlier steps have finished, so it is already known whether a warning is due.
+      boolean hasErrors = mErrors.toString().length() > 0;
       StringBuffer message = new StringBuffer();
-      // mCDSName is set by isRemovable during validation.
-      message.append(mCDSName + " has been removed with warnings. ");
 	  try
   	  {
-		  CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
-  	      LoggingComponent lc = csComp.getLoggingComponent();
-          String log = lc.getLogDir();
-          if(log != null && log.length() >0)
-            message.append("See " + log);
-          if(mAgentLogFile != null && mAgentLogFile.length() > 0)
-            message.append(" and " + mAgentLogFile);
-          // Runs after the log paths are read, so an exception there skips the directory removal;
-          // exceptions here are only logged and the step continues.
+          if(hasErrors)
+            appendRemovalWarning(message);
+          // With errors this runs after the log paths are read, so an exception there skips the
+          // directory removal; exceptions here are only logged and the step continues.
           removeDirectory(getTopDirectory());
       }
       
@@ -125,8 +121,8 @@
       }
 
       // The warning and the log-file hints are returned only when earlier steps recorded errors;
-      // otherwise the step succeeds and the message is dropped.
-      if(mErrors.toString().length() >0)
+      // otherwise the step succeeds and no message has been prepared.
+      if(hasErrors)
       {
         mErrors.append("\n");
         mErrors.append(message.toString());
@@ -137,6 +133,24 @@
 
   	  return ConfigStatus.getOK();
    }
+
+  	/**
+  	 * Appends the warning text and the log locations to message. This reads the logging component
+  	 * from the config space, so it is called only when there is a warning to report. If that read
+  	 * fails, message keeps the text appended so far.
+  	 */
+  	private void appendRemovalWarning(StringBuffer message) throws Exception
+  	{
+      // mCDSName is set by isRemovable during validation.
+      message.append(mCDSName + " has been removed with warnings. ");
+      CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
+      LoggingComponent lc = csComp.getLoggingComponent();
+      String log = lc.getLogDir();
+      if(log != null && log.length() >0)
+        message.append("See " + log);
+      if(mAgentLogFile != null && mAgentLogFile.length() > 0)
+        message.append(" and " + mAgentLogFile);
+  	}
 
   	public ConfigStatus undoStep()
   	{
